The client half of the SMS backup Binder contract keeps its own copy of the interface token and sends every transaction as a bare number, while the service half uses named codes. Changing one side without the other still compiles, yet calls are rejected or reach the wrong operation. The same parcel handling is also repeated in almost every client method, which hides the few that really differ. Both halves should take the token and codes from a single definition, and the repeated handling should be written once. Everything sent between processes, and everything callers get back, must stay exactly as it is.

The contract has two halves that must agree on three things: the interface token, the transaction codes and the order of arguments. At present Stub holds one DESCRIPTOR and Proxy holds another with the same text, and each carries a comment warning that the two must stay equal. The codes are named on the Stub side as TRANSACTION constants, but Proxy passes plain numbers to transact. Nothing but those comments keeps the halves together, and the compiler has no part in it.

The constants at the top of Stub show how easily this goes wrong. isAutoBackup is 2 and setAutoBackup is 1, so within the pair the setter has the lower number. Suppose somebody tidies that up by swapping the two values. Proxy.isAutoBackup still sends the literal 2, which now means setAutoBackup on the service side. A harmless query lands in the setter's case, and the code builds without complaint.

The second weakness is repetition. startManualBackup and stopManualBackup have the same body apart from the number 5 or 6. The monitor registration and unregistration calls differ among themselves only in their code, and so do the queries that take just an appKey and read back one value of the same type. Anyone checking whether a method is one-way or blocking has to read a full try/finally block to find one digit in the flags position.

Proxy is nested inside Stub, so it can use Stub's private static DESCRIPTOR and the TRANSACTION constants by their simple names. Once Proxy's own field is gone, the unqualified DESCRIPTOR in its methods, including the one getInterfaceDescriptor returns, resolves to the enclosing class's field. The text is identical, so the token written into each parcel does not change. No visibility has to be widened and no import is needed.

For the flags I use IBinder.FLAG_ONEWAY in place of the bare 1. The present comment in setAutoBackup already says that flag 1 is that constant, and IBinder is already used in Proxy. Blocking calls keep 0, which has no comparable name to borrow. One-way calls still pass a null reply parcel, because there is no answer to read.

The repeated bodies fall into four shapes, so I give each a private helper. sendOneWay covers start and stop requests that carry only the appKey. sendMonitorOneWay adds the monitor's binder after it. callForInt and callForLong send the appKey, wait, and read one value. Each public method that fits one of these shapes then becomes a single statement naming its code and its arguments, which is the part a reader wants to see.

Two pairs do not fit. setAutoBackup and setNetType write an int after the appKey, and refreshRemoteData and startManualRecover pass a monitor and also wait for a boolean. A helper for each pair would serve only two callers and add parameters without making much clearer. I leave those four bodies written out and only swap the literal codes, plus the one-way flag in the setters, for names. That removes the risk of drift without forcing unlike calls together.

Another route would be one helper that builds a request parcel and returns it, with a second that sends it and recycles it. It would cover every method with less code. It also moves the recycle away from the obtain: if something throws while a monitor's binder is being fetched, the parcel has been obtained but the sender has not yet taken it over. Today asBinder is called inside the try block. The helpers I choose keep obtain, writes, transact and recycle in one method, so cleanup still happens on every path.

Take setNetType with net type 10, a value the web invoker compares against when it reads the setting back. The present lines write the token, the appKey and 10, then transact with code 3, a null reply and flag 1. The new lines write the same three items and pass TRANSACTION_setNetType, which the existing comment identifies as 3, with FLAG_ONEWAY, which is 1. The service receives the same bytes under the same code.

Take isAutoBackup next. Now it sends code 2 with flags 0, calls readException, and treats any nonzero int as true. With the new lines callForInt does the sending and reading, and isAutoBackup compares the result with zero. A reply of 1 gives true, 0 gives false, and an odd reply of 7 still gives true, because the comparison is against zero and not against 1. An exception written into the reply is still rethrown before any value is read.

The long queries get their own helper for a reason. getLatestBackupTime and getRemoteLatestRefreshTime call readLong, and routing them through callForInt would read only half of the value and cut a timestamp short. A single helper returning long for both kinds would be just as wrong, since the int replies contain only an int. Separate helpers keep each read matched to what the service is expected to write.

A null monitor needs care as well. registerBackupStateMonitor turns null into a null binder instead of calling asBinder on it, and the other monitor calls use the same expression. sendMonitorOneWay keeps that expression inside its try block. A caller that passes null therefore still sends a null binder, and no new check or exception appears on the client side.

The comments have to move with the code. The note on Stub's DESCRIPTOR says Proxy has its own copy, and the note on the codes says Proxy sends literals; both would become false. I still want a warning there, because sharing constants only protects two halves built from the same source. A client and a service built at different times still meet over the numbers and the token, so renumbering remains unsafe. The argument order is also still matched by hand, and the comment on Proxy should say so.

A test should hand the proxy a recording binder and check, for every method, the code, the flags, whether a reply parcel is supplied, and the order in which the arguments come out. Expected codes should be written as numbers there, so that the test guards the wire values and does not simply follow the constants. It should also cover a null monitor, a nonzero reply other than 1, a long too large for an int, and an exception in the reply. While making the switch I need to compare each constant with the literal it replaces. Apart from an extra helper frame in a stack trace, a caller should notice nothing.

@@ -100,15 +100,15 @@
 	public static abstract class Stub extends Binder implements
 			ISmsBackupService {
 		/**
-		 * Interface token that each Proxy call writes first and enforceInterface checks; Proxy
-		 * keeps its own copy, and the two strings must stay equal or every transaction is
-		 * rejected.
+		 * Interface token that each Proxy call writes first and enforceInterface checks. Both
+		 * halves use this one field, but a client or service built earlier still expects this
+		 * exact text.
 		 */
 		private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.ISmsBackupService";
 		/**
 		 * Within each pair the setter has the lower number (setAutoBackup 1, isAutoBackup 2).
-		 * Proxy sends these numbers as literals, so renumbering here without changing Proxy routes
-		 * calls to the wrong case.
+		 * Proxy sends these same constants, so the two halves here always agree. Renumbering would
+		 * still route calls from a client built earlier to the wrong case.
 		 */
 		static final int TRANSACTION_isAutoBackup = 2;
 		static final int TRANSACTION_setAutoBackup = 1;
@@ -312,17 +312,12 @@
 		}
 
 		/**
-		 * Client-side implementation that forwards each call over mRemote. Each method writes the
-		 * interface token and then its arguments in declaration order. That order and each transaction
-		 * code must match what ISmsBackupService.Stub.onTransact reads, or the service reads the wrong
-		 * fields.
+		 * Client-side implementation that forwards each call over mRemote. The interface token and
+		 * the transaction codes are the constants of Stub. Every call writes the token and then its
+		 * arguments in declaration order. That order is matched by hand with the reads in
+		 * ISmsBackupService.Stub.onTransact, or the service reads the wrong fields.
 		 */
 		private static class Proxy implements ISmsBackupService {
-			/**
-			 * Must equal Stub.DESCRIPTOR exactly, because enforceInterface compares the token
-			 * against that copy.
-			 */
-			private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.ISmsBackupService";
 			/**
 			 * Binder of the service; every method sends its Parcel through this object's transact.
 			 */
@@ -341,28 +336,86 @@
 			}
 
 			/**
-			 * Parcels come from a pool, and both are recycled in finally so they return there even
-			 * when transact or readException throws.
+			 * Sends a call that carries only the appId and returns without waiting for the service
+			 * to act, so the caller gets no confirmation.
 			 */
-			public boolean isAutoBackup(String appKey) throws RemoteException {
+			private void sendOneWay(int code, String appKey) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Like sendOneWay, with the monitor's binder written after the appId. A null monitor
+			 * goes as a null binder, and IStateMonitor.Stub.asInterface on the service side then
+			 * yields null.
+			 */
+			private void sendMonitorOneWay(int code, String appKey,
+					IStateMonitor stateMonitor) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
+					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
+							.asBinder() : null);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends the appId and blocks for an int reply. Parcels come from a pool, and both are
+			 * recycled in finally so they return there even when transact or readException throws.
+			 */
+			private int callForInt(int code, String appKey) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 2 is TRANSACTION_isAutoBackup; flags 0 make the call block until the
-					// service replies.
-					mRemote.transact(2, _data, _reply, 0);
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
+					// Flags 0 make the call block until the service replies.
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception the service wrote into the reply. It must come before
 					// readInt, because the no-exception marker sits ahead of the value.
 					_reply.readException();
-					_result = (0 != _reply.readInt());
+					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			/**
+			 * Like callForInt for a long reply. readLong mirrors the service's writeLong, and
+			 * reading an int instead would take only half of the value.
+			 */
+			private long callForLong(int code, String appKey) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				long _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readLong();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public boolean isAutoBackup(String appKey) throws RemoteException {
+				return 0 != callForInt(TRANSACTION_isAutoBackup, appKey);
 			}
 
 			public void setAutoBackup(String appKey, boolean isAutoBackup)
@@ -373,29 +426,17 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(appKey);
 					_data.writeInt((isAutoBackup ? 1 : 0));
-					// Flag 1 is IBinder.FLAG_ONEWAY: transact returns once the data is handed off,
-					// and the Stub case for code 1 writes nothing back.
-					mRemote.transact(1, _data, null, 1);
+					// transact returns once the data is handed off, and the Stub case for this code
+					// writes nothing back.
+					mRemote.transact(TRANSACTION_setAutoBackup, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 
 			public int getNetType(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					mRemote.transact(4, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(TRANSACTION_getNetType, appKey);
 			}
 
 			public void setNetType(String appKey, int netType) throws RemoteException {
@@ -404,121 +445,56 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(appKey);
 					_data.writeInt(netType);
-					// Code 3 is TRANSACTION_setNetType, sent one-way like setAutoBackup.
-					mRemote.transact(3, _data, null, 1);
+					// Sent one-way like setAutoBackup.
+					mRemote.transact(TRANSACTION_setNetType, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 
 			public void startManualBackup(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 5, one-way: returns without waiting for the service to act.
-					mRemote.transact(5, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendOneWay(TRANSACTION_startManualBackup, appKey);
 			}
 
 			public void stopManualBackup(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 6, one-way, so a stop request is not confirmed to the caller.
-					mRemote.transact(6, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendOneWay(TRANSACTION_stopManualBackup, appKey);
 			}
 
 			public long getLatestBackupTime(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				long _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 7, synchronous. readLong mirrors the service's writeLong, and reading
-					// an int instead would take only half of the value.
-					mRemote.transact(7, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readLong();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForLong(TRANSACTION_getLatestBackupTime, appKey);
 			}
 
 			public void registerBackupStateMonitor(String appKey,
 					IStateMonitor stateMonitor) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// A null monitor goes as a null binder, and IStateMonitor.Stub.asInterface on the
-					// service side then yields null.
+				sendMonitorOneWay(TRANSACTION_registerBackupStateMonitor, appKey,
+						stateMonitor);
+			}
+
+			public void unregisterBackupStateMonitor(String appKey,
+					IStateMonitor stateMonitor) throws RemoteException {
+				sendMonitorOneWay(TRANSACTION_unregisterBackupStateMonitor, appKey,
+						stateMonitor);
+			}
+
+			public long getRemoteLatestRefreshTime(String appKey)
+					throws RemoteException {
+				return callForLong(TRANSACTION_getRemoteLatestRefreshTime, appKey);
+			}
+
+			public boolean refreshRemoteData(String appKey, IStateMonitor stateMonitor)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appKey);
 					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
 							.asBinder() : null);
-					// Code 8, one-way.
-					mRemote.transact(8, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void unregisterBackupStateMonitor(String appKey,
-					IStateMonitor stateMonitor) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
-							.asBinder() : null);
-					// Code 9, one-way; the monitor is sent as its binder, the same way as in
-					// registration.
-					mRemote.transact(9, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public long getRemoteLatestRefreshTime(String appKey)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				long _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 10, synchronous; the reply holds the marker and then a long.
-					mRemote.transact(10, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readLong();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			public boolean refreshRemoteData(String appKey, IStateMonitor stateMonitor)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
-							.asBinder() : null);
-					// Code 11 uses flags 0, so the caller blocks for the boolean even though a
-					// monitor is also passed.
-					mRemote.transact(11, _data, _reply, 0);
+					// Flags 0 make the caller block for the boolean even though a monitor is also
+					// passed.
+					mRemote.transact(TRANSACTION_refreshRemoteData, _data, _reply, 0);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -529,30 +505,13 @@
 			}
 
 			public void stopRefreshRemoteData(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 12, one-way.
-					mRemote.transact(12, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendOneWay(TRANSACTION_stopRefreshRemoteData, appKey);
 			}
 
 			public void unregisterRefreshRemoteDataMonitor(String appKey,
 					IStateMonitor stateMonitor) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
-							.asBinder() : null);
-					// Code 13, one-way.
-					mRemote.transact(13, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendMonitorOneWay(TRANSACTION_unregisterRefreshRemoteDataMonitor, appKey,
+						stateMonitor);
 			}
 
 			public boolean startManualRecover(String appKey, String recoverTag,
@@ -568,8 +527,8 @@
 					_data.writeString(recoverTag);
 					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
 							.asBinder() : null);
-					// Code 14, synchronous.
-					mRemote.transact(14, _data, _reply, 0);
+					// Synchronous, like refreshRemoteData.
+					mRemote.transact(TRANSACTION_startManualRecover, _data, _reply, 0);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -580,48 +539,17 @@
 			}
 
 			public void stopManualRecover(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 15, one-way.
-					mRemote.transact(15, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendOneWay(TRANSACTION_stopManualRecover, appKey);
 			}
 
 			public void unregisterRecoverMonitor(String appKey, IStateMonitor stateMonitor)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					_data.writeStrongBinder((stateMonitor != null) ? stateMonitor
-							.asBinder() : null);
-					// Code 16, one-way.
-					mRemote.transact(16, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendMonitorOneWay(TRANSACTION_unregisterRecoverMonitor, appKey,
+						stateMonitor);
 			}
 
 			public int getLocalChangeCount(String appKey) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appKey);
-					// Code 17, synchronous; the int result follows the no-exception marker.
-					mRemote.transact(17, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(TRANSACTION_getLocalChangeCount, appKey);
 			}
 		}
 	}
